DeveloperApiGetCardBindResponse only mirrors the wire. Anyone who wants to show the bound card must interpret code, check card_id and turn the int64 string in max_display_rows into a number before cutting rows. Those rules should live with the response.

Callers should be able to ask isSuccessful (no code, or a code of zero) and binding(), which returns null for a failed query or a missing or blank card id. A binding should offer the card's details, a numeric row limit and the rows that fit within it. A missing, unreadable, zero or negative limit means no limit. The JSON must not change.

The response class is a plain carrier today. Every property is nullable, and code and maxDisplayRows are strings because they go through the int64 helpers. That suits the round trip, but it leaves the meaning of a reply to whoever receives it. getCardBind returns a Result of this class, so a successful Result can probably still hold a reply whose code reports a failure. The caller then has to look at code, at cardId and at the row limit before a card can be used.

Each of those checks has a small trap. code is a string, so comparing it with the number zero needs a parse. cardId can be null, and it can also be blank if the server sends an empty value. maxDisplayRows has to become an Int before it can be passed to take, and an int64 does not always fit in an Int. If several callers write these checks separately, they can easily disagree, so I want a single definition beside the properties it interprets.

One option is to change maxDisplayRows itself to an Int. I reject it because the KDoc on toJson ties these String properties to the int64 helper, and because existing code may read the property as a string. Having fromJson return null for a failed reply is no better, since msg would be lost just when it is needed. I therefore leave the constructor properties and both JSON directions alone and add views computed from them. The property isSuccessful answers the first question, and binding() returns a nested Binding or null.

Binding holds a non-null cardId, which is the main gain: code that has a Binding no longer needs to check for the card. It also carries the version number, the mapping rule, the category and rowLimit as a nullable Int. I leave llmTextCard and pluginPresetCardSelected on the response, because they are plain flags that need no interpretation and remain readable there. The function visibleRows belongs on Binding because it depends only on rowLimit.

Take a reply with code "0", cardId "c1" and maxDisplayRows "3", and a list of five rows. At present the caller holds the string "3" and must convert it before cutting the list. With the new members, isSuccessful is true, binding() gives a Binding whose rowLimit is 3, and visibleRows returns the first three rows. If code is "4001" instead, isSuccessful is false and binding() returns null even though cardId is set, while msg can still be read from the response.

The limit needs the most care. I parse it as a Long, so "5000000000" is accepted and then capped at Int.MAX_VALUE, whereas parsing straight to Int would reject it and a bare toInt on the Long would wrap. Zero and negative values become null, meaning no limit. This also keeps a negative number from the server away from take, which throws on one. Reading zero as "not set" is a choice rather than something the class states, so it should be checked against the service's behaviour.

A missing code counts as success, because the absence of a code does not report an error. A code that cannot be parsed as a Long counts as a failure, since it is present and is not zero. A response with every property null is therefore successful but has no binding, because cardId is missing. That result is reasonable: nothing went wrong, and no card is bound.

Both views sit in the class body rather than the constructor, so equals, copy and the generated toString keep working from the same properties, and toJson does not write the views. The file's header comment should say so, because it describes what the class holds. Tests should pin down code as null, "0" and nonzero, cardId as null and blank, and limits of null, "0", "-1", "3" and "5000000000". One more test should check that toJson gives the same object before and after binding() is called.

@@ -3,7 +3,8 @@
  * snake_case keys as the request. code and max_display_rows are kept as Kotlin strings, yet they
  * are written with bamInt64NumberOrNull and read with readInt64. Both sides of the round trip
  * therefore have to change together. category is decoded by DeveloperApiCardCategory.fromJson from
- * the raw field value.
+ * the raw field value. isSuccessful and binding() are views computed from these properties. They
+ * are not part of the JSON.
  */
 package com.elroren.api.developer_api
 
@@ -27,6 +28,25 @@
     val llmTextCard: Boolean? = null,
     val pluginPresetCardSelected: Boolean? = null
 ) : BamJsonSerializable {
+    /** True when the reply carries no code or a code equal to zero. */
+    val isSuccessful: Boolean
+        get() = code == null || code.toLongOrNull() == SUCCESS_CODE
+
+    /**
+     * The card bound by this reply, or null when the query failed or no card is bound. A missing
+     * and a blank cardId both count as no card.
+     */
+    fun binding(): Binding? {
+        if (!isSuccessful || cardId.isNullOrBlank()) return null
+        return Binding(
+            cardId = cardId,
+            versionNum = cardVersionNum,
+            mappingRule = mappingRule,
+            category = category,
+            rowLimit = parseRowLimit(maxDisplayRows)
+        )
+    }
+
     /**
      * code and max_display_rows use bamInt64NumberOrNull instead of bamValueOrNull, so these
      * String properties go to the int64 helper. Swapping either one to bamValueOrNull would change
@@ -45,7 +65,22 @@
             "plugin_preset_card_selected" to bamValueOrNull(pluginPresetCardSelected)
         )
 
+    /** A bound card, with the row limit as a number instead of an int64 string. */
+    data class Binding(
+        val cardId: String,
+        val versionNum: String?,
+        val mappingRule: String?,
+        val category: DeveloperApiCardCategory?,
+        val rowLimit: Int?
+    ) {
+        /** The leading rows that fit within rowLimit, or all rows when there is no limit. */
+        fun <T> visibleRows(rows: List<T>): List<T> =
+            if (rowLimit == null) rows else rows.take(rowLimit)
+    }
+
     companion object {
+        private const val SUCCESS_CODE = 0L
+
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiGetCardBindResponse? {
             // Null input gives a null response, so an absent nested object can be passed straight
             // through.
@@ -64,5 +99,10 @@
                 pluginPresetCardSelected = readBoolean(json.fields["plugin_preset_card_selected"])
             )
         }
+
+        // Zero and negative values mean no limit. Values beyond the Int range are capped, since no
+        // list is longer than that.
+        private fun parseRowLimit(value: String?): Int? =
+            value?.toLongOrNull()?.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
     }
 }
